Several of the buttons and all three text fields drawn by ComposableContent keep the callback from their first composition for good. If the same place on screen is later composed with a different state holder, the field shows the new holder's value while typing goes to the old one, and the buttons act on a holder that is no longer displayed. Every click and every keystroke should reach the state holder currently passed in. A callback should still be reused while the holder stays the same, and labels, actions and layout should not change.

Each of these branches draws one control and ties it to the state holder in this.state. The control's callback is an object that captures a holder when it is constructed, for instance new ResetStateAction(this.state, 4) in kind 4. It is kept in the composer's remembered slot so that later compositions reuse it instead of building another.

The trouble lies in the condition that decides when to build. In kinds 4 to 13 and 15 to 17 the only test is whether the slot still contains ComposerEmpty.INSTANCE. That is true on the first composition and false afterwards, so whichever holder comes first is captured for as long as the slot lives. The comment in kind 4 says as much: the callback is kept even when a later composition runs with a different state holder.

The three text fields show the fault most clearly, because they read and write through different paths. The value comes from state.getValue() on the current holder, while onValueChange comes from the slot. Take kind 10, composed first with holder A containing "12" and then, at the same position, with holder B containing "40". Under the present lines the field shows "40", but the remembered StateSetterFunction1 still captures A. Typing a character hands the new text to a callback tied to A; B keeps "40", so the field looks frozen while A changes unseen.

With the new lines, the second composition calls composer.changed(state), which sees B where it saw A before and returns true. A fresh StateSetterFunction1(state, 3) is built around B and stored, and the next keystroke goes to the holder whose text is on screen. If a third composition passes B again, changed returns false, the slot is filled, and the same object is reused.

The buttons have the same defect without the visible mismatch. Kind 4 composed with A and then B keeps ResetStateAction(A, 4) today, so a click acts on A. Afterwards it holds ResetStateAction(B, 4). The numbers given to the action classes stay as they are, so each button performs the same action as before, only on the right holder.

The remedy is already in the file. Kind 19 takes the holder into a local, calls composer.changed(state), reads the slot, and rebuilds when either the holder has changed or the slot is empty. Its comment says this is also how kinds 0 to 2 and 14 work. I follow that shape exactly, including calling changed before rememberedValue, because slots are positional and the order of those calls has to be the same on every pass.

Adding the check alone is not quite enough, because of the integers passed to the controls. By the Compose convention, each parameter gets three bits of change information above a single force bit, and both bits of the static pattern set means that the argument never changes. For the first parameter that contributes 6. The buttons here pass 805306374, which is 805306368 plus 6, so they declare onClick static. That claim fits a callback that is never replaced, but it becomes false once the callback can be rebuilt.

If I left the 6 in place, the button could trust it, skip its own comparison and probably go on using the old callback, which would undo the fix in a way that is hard to spot. So the ten buttons move to 805306368. That leaves the large term, which describes another argument, untouched and says nothing about onClick, so the button compares it for itself.

The text fields need the same correction one position along, since onValueChange is the second argument and its static marker is 48. Kind 8 passes 1572912, which is 1572864 plus 48, so it becomes 1572864. Kinds 10 and 11 pass plain 48 there and become 0. The two integers after it in each call describe other things and keep their values, including 12582912 and 12779904.

I considered dropping the remembered slot and constructing the callback on each composition. That would always capture the right holder, but it would hand the control a new object every time and give up the reuse the slot exists for. The holder is the only input that varies for a given branch, so comparing it is the exact condition for rebuilding.

I also considered moving the check into one shared method. The thirteen branches use seven different callback classes, some taken as Function0 and others as Function1, so such a method would need its own mapping from kind to callback, away from the label or field it belongs with. Repeating the established few lines keeps each branch readable on its own and matches kind 19.

A few edge cases are worth settling. On the first composition the empty slot still triggers a build, whatever changed reports. When the two low flag bits equal 2 and the composer is skipping, the body does not run and nothing is compared; the next composition that does run performs the comparison then. A new value inside the same holder should not cause a rebuild, because the check is given the holder and not its value; I expect holders to compare by identity, which is worth confirming on MutableState2.

Some comments need to follow. The note in kind 4 describing the missing check becomes false, as does the remark in kind 12 that only kind 14 rebuilds its callback. Kind 19 names a short list of branches that behave this way, and that list no longer singles anything out. The header says callbacks are reused across recompositions, so it should also say when they are replaced.

A test should compose each of the thirteen kinds with one holder, recompose the same position with a second, then trigger the control and check that the second holder receives the write and the first is left alone. For kinds 8, 10 and 11 it should also check that the typed text then appears in the field. A companion case should recompose with an unchanged holder and assert that the very same callback object reaches the control, so that reuse is pinned down along with correctness.

@@ -3,9 +3,9 @@
  * holder passed in. Most branches draw a button whose click callback is built around that state,
  * three draw a text field showing its String value, and the rest draw a text label, a toggle or a
  * bold title derived from its value. Callbacks live in the composer's remembered-value slot, so
- * one callback object is reused across recompositions instead of being rebuilt every time. Every
- * branch first asks whether the composer may skip the body and, if so, only closes the group; all
- * paths return Unit.
+ * one callback object is reused across recompositions and is rebuilt only when a different state
+ * holder is passed in. Every branch first asks whether the composer may skip the body and, if so,
+ * only closes the group; all paths return Unit.
  */
 package app.ui.compose;
 
@@ -155,15 +155,18 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Without a changed check the callback is made only on the first composition
-                    // and kept for later ones, even when a later composition runs with a different
-                    // state holder; kinds 4 to 13 and 15 to 17 follow this pattern.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new ResetStateAction(this.state, 4);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, EntryFormKt.ContentLambdaB, composer, 805306374, 510);
+                    MutableState2 state = this.state;
+                    // As in every branch that remembers a callback, a different state holder
+                    // rebuilds it, so a click never acts on a holder that is no longer shown.
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.INSTANCE) {
+                        onClick = new ResetStateAction(state, 4);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    // The low three bits of the flags stay 0 because onClick can be replaced; a 6
+                    // there would declare it static and let the button keep the old callback.
+                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, EntryFormKt.ContentLambdaB, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -172,15 +175,17 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
+                    MutableState2 state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.INSTANCE) {
                         // Kinds 5 and 6 share StateSetterAction and differ only in the kind passed
                         // to it, 8 versus 7, and in the content lambda taken from
                         // BudgetScreensKt2.
-                        onClick = new StateSetterAction(this.state, 8);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, BudgetScreensKt2.cachedLambdaE, composer, 805306374, 510);
+                        onClick = new StateSetterAction(state, 8);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, BudgetScreensKt2.cachedLambdaE, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -189,12 +194,14 @@
             case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new StateSetterAction(this.state, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, BudgetScreensKt2.cachedLambdaB, composer, 805306374, 510);
+                    MutableState2 state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.INSTANCE) {
+                        onClick = new StateSetterAction(state, 7);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, BudgetScreensKt2.cachedLambdaB, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -203,14 +210,16 @@
             case 7: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
+                    MutableState2 state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.INSTANCE) {
                         // Kinds 7 and 9 both use SettingsStateAction, with kinds 26 and 28, and
                         // take their content from HtmlUtils.
-                        onClick = new SettingsStateAction(this.state, 26);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, HtmlUtils.settingsActionLabel, composer, 805306374, 510);
+                        onClick = new SettingsStateAction(state, 26);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, HtmlUtils.settingsActionLabel, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -223,8 +232,11 @@
                     // The cast requires a String; a value of any other type throws
                     // ClassCastException, while a null passes through to the field.
                     String str = (String) state.getValue();
+                    // The text above is read from the current holder, so the callback has to
+                    // follow it; otherwise edits would go to a holder the field no longer shows.
+                    boolean changed = composer.changed(state);
                     Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == ComposerEmpty.INSTANCE) {
+                    if (changed || onValueChange == ComposerEmpty.INSTANCE) {
                         // The field shows only what the state holds at composition time, so typed
                         // text appears only if this ValueSetter, built with kind 19, writes it
                         // back into the same state.
@@ -232,8 +244,9 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     // Unlike kinds 10 and 11, this field gets HtmlUtils.inputLabel and no DpValues
-                    // value.
-                    AppTextField.textField(str, (Function1) onValueChange, null, false, false, null, HtmlUtils.inputLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
+                    // value. In all three the first flags int leaves out 48, which would declare
+                    // onValueChange static.
+                    AppTextField.textField(str, (Function1) onValueChange, null, false, false, null, HtmlUtils.inputLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388540);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -242,12 +255,14 @@
             case 9: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new SettingsStateAction(this.state, 28);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, HtmlUtils.settingsAlternateLabel, composer, 805306374, 510);
+                    MutableState2 state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.INSTANCE) {
+                        onClick = new SettingsStateAction(state, 28);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, HtmlUtils.settingsAlternateLabel, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -258,8 +273,9 @@
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     MutableState2 state = this.state;
                     String str = (String) state.getValue();
+                    boolean changed = composer.changed(state);
                     Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == ComposerEmpty.INSTANCE) {
+                    if (changed || onValueChange == ComposerEmpty.INSTANCE) {
                         // Kinds 10 and 11 both use StateSetterFunction1, with kinds 3 and 5, to
                         // write edits back.
                         onValueChange = new StateSetterFunction1(state, 3);
@@ -267,7 +283,7 @@
                     }
                     // Compared with kind 8 this field has no label but passes true as its
                     // seventeenth argument and DpValues.of(16) as its twentieth.
-                    AppTextField.textField(str, (Function1) onValueChange, null, false, false, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, DpValues.of(16), null, composer, 48, 12582912, 6160380);
+                    AppTextField.textField(str, (Function1) onValueChange, null, false, false, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, DpValues.of(16), null, composer, 0, 12582912, 6160380);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -278,14 +294,15 @@
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     MutableState2 state = this.state;
                     String str = (String) state.getValue();
+                    boolean changed = composer.changed(state);
                     Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == ComposerEmpty.INSTANCE) {
+                    if (changed || onValueChange == ComposerEmpty.INSTANCE) {
                         onValueChange = new StateSetterFunction1(state, 5);
                         composer.updateRememberedValue(onValueChange);
                     }
                     // HtmlUtils.inputSuffix and the TextLayoutSpec are the only arguments that
                     // differ from kind 10 apart from the trailing ints.
-                    AppTextField.textField(str, (Function1) onValueChange, null, false, false, null, null, null, null, null, null, HtmlUtils.inputSuffix, false, null, new TextLayoutSpec(0, 3, 0, 123), null, true, 0, 0, DpValues.of(16), null, composer, 48, 12779904, 6123516);
+                    AppTextField.textField(str, (Function1) onValueChange, null, false, false, null, null, null, null, null, null, HtmlUtils.inputSuffix, false, null, new TextLayoutSpec(0, 3, 0, 123), null, true, 0, 0, DpValues.of(16), null, composer, 0, 12779904, 6123516);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -294,14 +311,15 @@
             case 12: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
-                        // Kinds 12, 13 and 14 share FormResetAction with kinds 12, 13 and 16; only
-                        // kind 14 rebuilds its callback when the state holder changes.
-                        onClick = new FormResetAction(this.state, 12);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, HtmlUtils.formResetLabel, composer, 805306374, 510);
+                    MutableState2 state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.INSTANCE) {
+                        // Kinds 12, 13 and 14 share FormResetAction with kinds 12, 13 and 16.
+                        onClick = new FormResetAction(state, 12);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, HtmlUtils.formResetLabel, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -310,12 +328,14 @@
             case 13: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new FormResetAction(this.state, 13);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, HtmlUtils.formClearLabel, composer, 805306374, 510);
+                    MutableState2 state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.INSTANCE) {
+                        onClick = new FormResetAction(state, 13);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, HtmlUtils.formClearLabel, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -340,14 +360,16 @@
             case 15: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
+                    MutableState2 state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.INSTANCE) {
                         // Kinds 15, 16, 17 and 19 use FormResetAction2 with kinds 9, 14, 20 and
                         // 26, each with content taken from a different class.
-                        onClick = new FormResetAction2(this.state, 9);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, AccountContentKt.buttonLabel, composer, 805306374, 510);
+                        onClick = new FormResetAction2(state, 9);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, AccountContentKt.buttonLabel, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -356,12 +378,14 @@
             case 16: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new FormResetAction2(this.state, 14);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, TransactionComposables.buttonLabel, composer, 805306374, 510);
+                    MutableState2 state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.INSTANCE) {
+                        onClick = new FormResetAction2(state, 14);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, TransactionComposables.buttonLabel, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -370,12 +394,14 @@
             case 17: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new FormResetAction2(this.state, 20);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, TabKt.buttonLabel, composer, 805306374, 510);
+                    MutableState2 state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.INSTANCE) {
+                        onClick = new FormResetAction2(state, 20);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    ButtonComposables.button((Function0) onClick, null, false, null, null, null, TabKt.buttonLabel, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -397,8 +423,8 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     MutableState2 state = this.state;
-                    // As in kinds 0 to 2 and 14, a change of state holder rebuilds the
-                    // FormResetAction2 callback so it writes into the current holder.
+                    // As in every other branch with a callback, a change of state holder rebuilds
+                    // the FormResetAction2 callback so it writes into the current holder.
                     boolean changed = composer.changed(state);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == ComposerEmpty.INSTANCE) {
